The fixed-answer server used by the tests answers every request with the same status and body, and it keeps nothing of what it received. A test can therefore check only what the screen shows afterwards. This is weakest for answers that should change nothing: waiting half a second proves nothing if the app never sent the request. A test also cannot check which method, path, query or body the app used.

The fixed-answer server should keep a record of each request since the last switch to it. Tests should be able to read that record and to wait until a given number of requests has arrived.

Today `answerAll` stores a status and a body in two volatile fields. On its first call it creates the `sameAnswer` HttpServer on a free port. The handler registered on "/" either closes the exchange, when the status is 0, or sends the status with the body's bytes. Nothing about the incoming exchange is read or kept. The method, the request URI and the request body are all thrown away as soon as the answer goes out.

This matters most in the tests that expect an answer to change nothing. The program's tests pair a failing answer, such as `answerAll(status, ...)` with a 400 code inside, with `idleFor(500)`. The test then checks that the screen kept its earlier state. That check passes just as well if the app never made the call, for example if a pull-down did not trigger a load. The test cannot tell "the app asked and ignored the failure" from "the app never asked". The same gap stops a test from checking the request itself: which page number a load-more asked for, or what a form sent in its body.

The fix belongs in this class because it alone owns `sameAnswer` and its handler. I want a record of requests kept beside the two answer fields. Each entry holds the method, the URI as the server got it (path plus query), and the body as text. The record holds only what arrived since the last `answerAll` call. Each `answerAll` already marks the start of a new scenario: it sets a new status and body and points the app at the server again. Clearing the record there gives every scenario a clean slate, and it needs no extra call that tests could forget.

For the entries I add a small public nested class, `Received`, with three final fields and a `path()` method. `path()` returns the URI up to its first question mark. Tests will mostly want to match on the path and look at the query separately, so splitting it in one place is better than each test doing its own `indexOf`. A plain string per request, such as "GET /x?y", would be shorter. But it would push parsing into every test and could not carry a body cleanly.

The record is a `CopyOnWriteArrayList`. The handler runs on the HttpServer's threads, while the test thread reads the list, iterates it in `receivedAt`, and clears it in `answerAll`. A `Collections.synchronizedList` would need manual locking around every iteration. The copy-on-write list iterates over a snapshot without locks, and the writes are few, at most one per request. `received()` still returns a fresh `ArrayList`, so a test holding the result does not see it grow under its assertions.

Ordering inside the handler matters. I add the entry before any answer is sent, and also before the status-0 close. By the time the app sees the answer or the dropped connection and posts its result to the main looper, the entry is already in the list. A test that waits on a UI change and then calls `received()` will therefore find the request. Adding the entry after `exchange.close()` would open a small window where the UI has reacted but the record is still empty.

Reading the body means draining `exchange.getRequestBody()`. I write a small `readBody` loop over a 4096-byte buffer into a `ByteArrayOutputStream`, decoded as UTF-8 like the answer body. I avoid `InputStream.readAllBytes`, because it needs Java 9 and the file uses nothing newer than Java 8 so far. The helper throws `IOException`, which the handler lambda may throw as an `HttpHandler`. Draining the body before answering is also good behaviour for the connection. A client reusing the same connection is not left with unread bytes. A GET has no body, so its entry simply holds an empty string.

For waiting I add `waitForRequests(int count)`. It calls `waitFor` with the condition that the record's size is at least `count`, then returns a copy of the record. It therefore runs the looper between polls and fails after ten seconds just like `waitFor`. The failure message names the count, for example "timed out waiting for 1 request(s) to the fixed-answer server". I use "at least" rather than "exactly". A condition of exact equality could be passed over between two polls if a second request arrives quickly, and the test would then time out for the wrong reason. A test that needs an exact count can assert on the returned list's size.

`receivedAt(String path)` returns the entries whose `path()` equals the given path. A screen that makes more than one call during a scenario, such as a banner request and a list request, can then be checked one endpoint at a time without the test filtering the list itself.

Take an example. A test calls `answerAll(500, "")` and then the app sends a GET for "/list?page=2". Today the handler sends a 500 with no body and nothing else happens. The test's `idleFor(500)` then checks the screen without knowing whether the GET ever happened. With the record, `waitForRequests(1)` returns one entry. Its method is "GET", its uri is "/list?page=2", its `path()` is "/list" and its body is empty. `receivedAt("/list")` returns that same entry. A second example: `answerAll(0, "")` with a POST carrying "a=1". Today the connection is dropped and the body is ignored. Now the entry holds method "POST" and body "a=1", and the connection is still dropped, because the status-0 branch is unchanged.

One edge case is a request from a previous scenario that is still in flight. `pointAt` clears the ApiClient, but a call already started on the old client may still reach `sameAnswer` after the next `answerAll` has cleared the record. It would then be counted in the new scenario. Since `waitForRequests` counts "at least", such a stray entry could only make a wait end early, not hang. Tests that assert on exact contents should match by path, where a stray request from another endpoint does not interfere. Tracking generations per request would need the client to say which scenario it belongs to, and nothing in the request carries that.

The record only covers the fixed-answer server. Requests to the NewsServer from `server()` are not recorded, and `server()` does not touch the list. The list just keeps whatever the last fixed-answer scenario collected until the next `answerAll`. I state this in the comments so that nobody expects `received()` to describe traffic to the stand-in.

Nothing existing changes for callers. `answerAll` keeps its signature and still returns the "ft.server" property. The handler sends the same status, the same byte count (or -1 for an empty body) and the same bytes. `server()`, the waits and the gestures are untouched. I update the comments that the record makes incomplete: the file's opening comment, the class comment, the one on `sameAnswer` (later calls now also empty the record), and the `answerAll` comment. I add imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test of this helper should pin down a few behaviours. Right after `answerAll`, `received()` is empty. One GET yields one entry with the query kept in `uri` and stripped by `path()`. A POST body comes through intact, including non-ASCII text decoded as UTF-8. A status-0 request is recorded even though it gets no answer. A second `answerAll` empties the record.

@@ -1,9 +1,10 @@
 /*
  * Shares one NewsServer across the whole run and switches the app between it and a fixed-answer
  * HttpServer through the "ft.server" system property. Each switch clears the cached ApiClient, so
- * the next request builds a client for the new address. The waits run the Robolectric main looper
- * between polls, so work that background threads post to it can complete before a condition is
- * checked.
+ * the next request builds a client for the new address. The fixed-answer server also records every
+ * request it receives, so a test can check what the app asked for and not only what it showed. The
+ * waits run the Robolectric main looper between polls, so work that background threads post to it
+ * can complete before a condition is checked.
  */
 package com.solvaza.lenovo.ft;
 
@@ -17,11 +18,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.solvaza.lenovo.ft.api.ApiClient;
 import com.solvaza.lenovo.ft.util.AppPrefs;
@@ -30,7 +37,8 @@
 
 /**
  * Test helpers: the stand-in server that the whole run shares, reached through the app's
- * server-address setting, and the waits and gestures that a user's actions need.
+ * server-address setting, the record of what the app sent to the fixed-answer server, and the
+ * waits and gestures that a user's actions need.
  */
 public final class TestSupport {
     /**
@@ -40,7 +48,7 @@
     private static NewsServer server;
     /**
      * Also created only once; later answerAll calls change only the status and body that its
-     * handler reads.
+     * handler reads, and empty the record of the requests it has received.
      */
     private static HttpServer sameAnswer;
     /**
@@ -49,8 +57,36 @@
      */
     private static volatile int answerStatus;
     private static volatile String answerBody;
+    /**
+     * The requests the fixed-answer server has received since the last answerAll call, in arrival
+     * order. Copy-on-write, because the HttpServer's threads add to it while the test thread reads
+     * and iterates it without locking. Requests to the NewsServer are not recorded here.
+     */
+    private static final List<Received> received = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
+    }
+
+    /** One request that reached the fixed-answer server, as the server saw it. */
+    public static final class Received {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path together with its query string, if it has one. */
+        public final String uri;
+        /** The request body as UTF-8 text; empty when the request sent none. */
+        public final String body;
+
+        Received(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The path alone: the uri up to, and not including, its first question mark. */
+        public String path() {
+            int query = uri.indexOf('?');
+            return query < 0 ? uri : uri.substring(0, query);
+        }
     }
 
     /**
@@ -72,16 +108,22 @@
 
     /**
      * Points the app at a server that gives every request this status and body, until server();
-     * returns its address. Status 0 drops the connection unanswered.
+     * returns its address. Status 0 drops the connection unanswered. Each call also starts a new,
+     * empty record of the requests the server receives.
      */
     public static synchronized String answerAll(int status, String body) throws Exception {
         answerStatus = status;
         answerBody = body;
+        received.clear();
         if (sameAnswer == null) {
             // Port 0 asks the system for any free port, which is read back below through
             // getAddress.
             sameAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             sameAnswer.createContext("/", exchange -> {
+                // Recorded before any answer, so once the app has seen the answer, or the dropped
+                // connection, the request is already in the record.
+                received.add(new Received(exchange.getRequestMethod(),
+                        exchange.getRequestURI().toString(), readBody(exchange.getRequestBody())));
                 if (answerStatus == 0) {
                     exchange.close();
                     return;
@@ -99,6 +141,36 @@
         return System.getProperty("ft.server");
     }
 
+    /**
+     * The requests the fixed-answer server has received since the last answerAll call, oldest
+     * first. The list is a copy, so requests that arrive later do not change it.
+     */
+    public static List<Received> received() {
+        return new ArrayList<>(received);
+    }
+
+    /** The requests received since the last answerAll call whose path, without query, is this. */
+    public static List<Received> receivedAt(String path) {
+        List<Received> matching = new ArrayList<>();
+        for (Received request : received) {
+            if (request.path().equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the main looper until the fixed-answer server has received at least the given number of
+     * requests since the last answerAll call, and returns them; fails after ten seconds like
+     * waitFor. Before idleFor, it makes sure that "nothing changed" is checked only after the app
+     * has really asked.
+     */
+    public static List<Received> waitForRequests(int count) throws Exception {
+        waitFor(count + " request(s) to the fixed-answer server", () -> received.size() >= count);
+        return received();
+    }
+
     /** The setting, and a new ApiClient: its Retrofit keeps the address it was built with. */
     private static void pointAt(String url) throws Exception {
         System.setProperty("ft.server", url);
@@ -106,6 +178,16 @@
         Field client = ApiClient.class.getDeclaredField("instance");
         client.setAccessible(true);
         client.set(null, null);
+    }
+
+    /** Reads a request body to its end and decodes it as UTF-8, like the answer bodies. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper for the given time, for answers that must change nothing. */
